The repository cache can read, keep or release a repository, but it has no way to bring a cached copy up to date. After changing a repository, a caller must either release the entry, which costs the next reader a miss, or use SET, which also caches repositories nobody has asked for. Please support a mode "UPD" that replaces the cached copy with the repository passed in when one is already cached. When none is cached, it should do nothing and report no error. GET, SET, RLO and the error for unknown modes must keep working as they do.

The class comment lists three modes: GET reads the repository and gives error 17 when it is not cached, SET keeps it, and RLO removes it. The SET branch writes the result of toJSonString(false, true) under AV12Key without asking whether anything is there. Anything that is not one of the three falls to the last branch, which adds error 48 and leaves the cache alone. So there is no way to say "if you hold a copy of this, make it current".

That gap matters to code that has just changed a repository. The callers I know of in repositoryapi and repositorysetdefaultauthenticationtypeaslocal both use RLO, probably for exactly that reason. It is correct, but it throws away an entry that the caller could have replaced from the object in its hand, and the next GET then misses. SET avoids the miss but has the opposite fault: it creates an entry even for a repository that no reader has requested, so an administrative change to a rarely used repository fills the cache for nothing.

I add a fourth mode, "UPD", matching the three-letter style of the others. It checks contains for the key and stores only when the answer is yes. I could let callers do this themselves with a GET followed by a SET, but GET reports error 17 on a miss, so every caller would have to clear an error that is not one, and on a hit would need to put its own repository object back into the array because GET replaces it there with the cached copy. Changing SET to store only when present is out of the question, since gamgetcacherepository uses SET and probably depends on it to fill the cache in the first place.

The main decision is what a miss means for UPD. Error 17 would be consistent with GET, but the two situations differ: a reader wanted something and did not get it, whereas an updater only wants no outdated copy to remain, and with no entry that is already true. There is also a practical reason. The caller in repositorysetdefaultauthenticationtypeaslocal passes a fresh one-element array with no collection inside it, and adding an error goes through AV10Errors.add, which would fail on that. A silent miss lets a caller of that shape move from RLO to UPD safely.

Take a repository whose cached text says A while the caller holds version B. With the present lines, "UPD" matches no branch, so the caller gets error 48 and the cache still says A. With the new lines, contains is true, the text for B replaces A, and no error is added. Now take the same call with nothing cached. Today it is again error 48; afterwards the cache stays empty and the error collection is untouched. SET in that second case keeps B both before and after.

SET and UPD must write the same serialised form, because GET parses it back with fromJSonString. Rather than repeat the toJSonString call with its two flags, I move it into storeRepository and let both modes go through it, with the remark about GET moving there too. The presence check sits in refreshRepository. The arguments stay false and true, so the stored text does not change and entries that already exist remain readable.

The check and the write are two separate steps, so another request can release the entry between them, and UPD would then put one back. I accept that: what it puts back is the version the caller has just supplied, which is no worse than a plain SET at that moment. A caller that needs the entry gone should go on using RLO. Cleanup needs no change, since UPD never swaps AV9CacheRepository and the caller gets its own object back. The two comments that speak of the available modes do need correcting.

A test should pin down both sides of the check: UPD over an existing entry followed by GET returns the new content, and UPD with no entry adds no error and leaves a following GET reporting error 17. It should also confirm that SET still creates an entry where there was none, and that a mode such as "XYZ" still yields error 48 with the cache unchanged.

@@ -15,7 +15,8 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /* The repository cache ("com.genexus.gam.repositories", keyed by repository GUID). Modes: GET reads the repository
-   (error 17 when it is not cached), SET keeps it, RLO removes it. */
+   (error 17 when it is not cached), SET keeps it whether or not it was cached before, UPD replaces the cached copy
+   and does nothing, without an error, when there is none, RLO removes it. */
 public final  class gamapirepositorycache extends GXProcedure
 {
    public gamapirepositorycache( int remoteHandle )
@@ -67,8 +68,11 @@
       }
       else if ( GXutil.strcmp(AV8Mode, "SET") == 0 )
       {
-         // This serialised form is the text that GET later parses back with fromJSonString.
-         AV11Cache.set(AV12Key, AV9CacheRepository.toJSonString(false, true));
+         storeRepository();
+      }
+      else if ( GXutil.strcmp(AV8Mode, "UPD") == 0 )
+      {
+         refreshRepository();
       }
       else if ( GXutil.strcmp(AV8Mode, "RLO") == 0 )
       {
@@ -76,7 +80,7 @@
       }
       else
       {
-         // Any mode other than the three handled above produces error 48 and leaves the cache
+         // Any mode other than the four handled above produces error 48 and leaves the cache
          // untouched.
          addError( 48, "");
       }
@@ -94,6 +98,29 @@
       AV13Error.setgxTv_SdtErrorSDT_Code( code );
       AV13Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,code), parm, "", "", "", "", "", "", "", "") );
       AV10Errors.add(AV13Error, 0);
+   }
+
+   /**
+    * Keeps the repository under its key, replacing any earlier entry. The serialised form is the
+    * text that GET later parses back with fromJSonString, so every mode that writes uses it.
+    */
+   private void storeRepository( )
+   {
+      AV11Cache.set(AV12Key, AV9CacheRepository.toJSonString(false, true));
+   }
+
+   /**
+    * Brings an existing entry up to date. A repository that is not cached stays that way, and
+    * this is not an error: there is no outdated copy left for a later GET to return.
+    */
+   private void refreshRepository( )
+   {
+      // The check and the write are separate steps. If the entry is released in between, the
+      // caller's current repository is cached again, as SET would do.
+      if ( AV11Cache.contains(AV12Key) )
+      {
+         storeRepository();
+      }
    }
 
    protected void cleanup( )
